Some of the shared observer's handlers lose an emission without a trace when the screen is not ready for it. A contest config is dropped while the stream host has no contest binder, a tapped Instagram photo is dropped while the finder fragment has no activity, and a referral navigation event is dropped while no listener is set. The code that sets up the observer cannot find out and so cannot recover. Let those three screens optionally be told, with the emitted value in its own type, when this happens. Existing ways of creating the observer must keep working and behaving as they do now.

The observer takes an untyped emission, casts it, and calls into the target screen. In three handlers the call depends on something the screen may not have at that moment: `contestBinder` on `StreamHostFragment`, `activity` on `FinderScrollableCardsFragment`, and `listener` on `StreamReferralFragment`. When that object is null, the handler does nothing and the emission is gone.

The contest case matters most, because the value is state and not a passing event. The present line is `fragment.contestBinder?.bind(value as ContestConfig)`, and the comment above it says outright that the config is dropped rather than queued. LiveData does not send the same value a second time to an observer that has already received it. If the stream emits once and the binder is created later, that observer never binds the config unless a new one is emitted.

The cause is that only this class knows the emission went nowhere. `onChanged` returns nothing, and the null check happens inside the handler. The code that registers the observer sees the same outcome whether the config was bound or discarded. What is missing is a way to report the discard to whoever constructed the observer.

I considered keeping the dropped value inside the observer and adding a method that delivers it again. That would suit the contest config, but it fits the other two values badly. An `OpenPhoto` event carries a `sharedView`, so holding on to it could keep an old view alive, and replaying it later could open a photo long after the tap. Whether a value should be kept, replayed or ignored is a decision for each screen, so I prefer to hand the value over and leave that decision outside.

The form I choose is an optional callback, `onUndelivered`, given at construction. The private primary constructor stores it as `((Any) -> Unit)?` with a default of null. Construction is already where a receiver is tied to its id, so the callback is fixed together with them. The private constructor's other callers, which pass only an id and a receiver, need no change because of the default.

The public constructors for the three screens declare the callback with the concrete value type: `ContestConfig`, `ProfileInstagramPhotosEvent.OpenPhoto` and `NavigationEvent`. Each wraps it in a small lambda that casts the value before calling it. This follows the way the class already works, with the casts kept inside and typed signatures outside. A plain `(Any) -> Unit` in the public signatures would be shorter, but it would make every screen repeat a cast that this class can do once.

Only these three constructors get the parameter. Offering it on all of them would promise a report that no other handler ever makes. The three handlers share one exact situation: the value is understood, and the object that should receive it is absent.

Existing construction has to keep compiling. In Kotlin, the default argument covers `BaseUpsaleFragmentLambda5(fragment)`. Java code and already compiled callers need the one-argument constructor to exist as a real JVM constructor, so I put `@JvmOverloads` on each of the three. I do not know that there are Java callers, but the annotation costs one line and keeps the old signature.

Take a `ContestConfig` emitted while `contestBinder` is null. Under the present line, the safe call skips `bind` and nothing else happens. Under the new lines, the handler passes the value to `reportUndelivered`, and a callback given at construction receives that same `ContestConfig`. If no callback was given, the config is still dropped. If the binder exists, `bind` is called with the config, just as it is today.

For the referral screen, take an `OpenCurrentMontMembersScreen` event. With a listener set, both the present and the new code call `onOpenReferralMembers("CURRENT_MONTH")`. With no listener, the present code makes no call at all, while the new code first works out the scope `"CURRENT_MONTH"`, finds no listener, and gives the event to the callback. I work out the scope before looking at the listener so that the missing-listener check is written once and not separately for each event type.

An event that maps to neither `"ALL_TIME"` nor `"CURRENT_MONTH"` stays ignored and is not reported. Setting a listener later would not help such an event, because there is no scope to pass. Reporting it would mix two meanings, "nobody is there to receive this" and "this screen does not use this", and a caller that replays events would be misled. The comment in that handler currently says that a missing listener is ignored too, so it has to change along with the behaviour.

Null emissions need care because the observer is declared on `Any?`. Today a null contest value with no binder does nothing, since the cast sits behind the safe call and is never evaluated. I keep that result: `reportUndelivered` skips null, because there is nothing for a caller to deliver later. A null contest value that arrives when the binder does exist still fails at the cast to `ContestConfig`, as it does now.

The callback runs synchronously inside `onChanged`, so it runs on the same thread as the emission and before `onChanged` returns. An exception thrown by the callback therefore propagates to whatever dispatched the emission, just as an exception from `bind` would. The wrapper's cast only runs when a callback is present. A stream of the wrong type combined with a missing binder stays silent without a callback and throws `ClassCastException` with one. That agrees with the rule in the header comment that an instance must observe a stream of the matching type. For `OpenPhoto`, the constructor's comment should warn against storing the event, because of `sharedView`.

A test should cover each of the three screens in both states. With the needed object missing, the callback should receive the very same instance exactly once; with it present, the screen should be called and the callback left alone. Further cases should check that the one-argument constructors still do nothing when the object is missing, that a null contest value without a binder does not reach the callback, and that a successful referral event passes exactly `"ALL_TIME"` or `"CURRENT_MONTH"`. The screens themselves probably need a follow-up to pass the callback, most usefully the stream host, which could keep the latest config and bind it as soon as its binder exists.

@@ -5,6 +5,10 @@
  * concrete types before calling into the receiver. The value casts are not checked against the
  * stream's real element type. An instance must therefore be observed only on a stream that emits
  * what its branch expects, or the cast throws ClassCastException.
+ *
+ * Three receivers can lack the object that an emission is meant for: the stream host its contest
+ * binder, the finder cards their activity, and the referral screen its listener. Their constructors
+ * take an optional callback that receives such an emission instead of losing it.
  */
 package com.peltaza.app.kasha.upsale
 
@@ -50,10 +54,15 @@
 
 /**
  * Observer shared by several screens; [classId] selects which handler runs for [target].
+ *
+ * [onUndelivered] receives an emission that [target] understands but cannot take at that moment,
+ * because the object that should handle it is missing. When it is null, such an emission is
+ * dropped.
  */
 class BaseUpsaleFragmentLambda5 private constructor(
     val classId: Int,
-    val target: Any
+    val target: Any,
+    private val onUndelivered: ((Any) -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
@@ -62,11 +71,39 @@
      */
     constructor(fragment: LoginFragment) : this(1, fragment)
 
-    constructor(fragment: StreamHostFragment) : this(2, fragment)
+    /**
+     * A contest config that arrives while the fragment has no contest binder goes to
+     * [onUndelivered], so the caller can keep it and bind it once the binder exists.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: StreamHostFragment,
+        onUndelivered: ((ContestConfig) -> Unit)? = null
+    ) : this(
+        2,
+        fragment,
+        onUndelivered?.let { callback -> { value: Any -> callback(value as ContestConfig) } }
+    )
 
     constructor(helper: ReceivedGiftsHelper) : this(3, helper)
 
-    constructor(fragment: FinderScrollableCardsFragment) : this(5, fragment)
+    /**
+     * A photo event that arrives while the fragment has no activity goes to [onUndelivered]. The
+     * event carries the shared view, so the callback should not hold on to it.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: FinderScrollableCardsFragment,
+        onUndelivered: ((ProfileInstagramPhotosViewModel.ProfileInstagramPhotosEvent.OpenPhoto) -> Unit)? = null
+    ) : this(
+        5,
+        fragment,
+        onUndelivered?.let { callback ->
+            { value: Any ->
+                callback(value as ProfileInstagramPhotosViewModel.ProfileInstagramPhotosEvent.OpenPhoto)
+            }
+        }
+    )
 
     constructor(fragment: InstagramDetailsFragment) : this(7, fragment)
 
@@ -78,7 +115,21 @@
 
     constructor(fragment: ProfileCompletionChecklistFragment) : this(10, fragment)
 
-    constructor(fragment: StreamReferralFragment) : this(11, fragment)
+    /**
+     * A member-list navigation event that arrives while the fragment has no listener goes to
+     * [onUndelivered].
+     */
+    @JvmOverloads
+    constructor(
+        fragment: StreamReferralFragment,
+        onUndelivered: ((StreamReferralViewModel.NavigationEvent) -> Unit)? = null
+    ) : this(
+        11,
+        fragment,
+        onUndelivered?.let { callback ->
+            { value: Any -> callback(value as StreamReferralViewModel.NavigationEvent) }
+        }
+    )
 
     /**
      * Id 6 feeds list emissions straight into this adapter.
@@ -100,9 +151,14 @@
             1 -> (target as LoginFragment).onPhoneVerificationCodeState(value as PhoneVerificationCodeState?)
             2 -> {
                 val fragment = target as StreamHostFragment
-                // If the fragment has no contest binder yet, the config is dropped rather than
-                // queued.
-                fragment.contestBinder?.bind(value as ContestConfig)
+                // If the fragment has no contest binder yet, the config is not queued here. It goes
+                // to onUndelivered, and is dropped when no callback was given.
+                val binder = fragment.contestBinder
+                if (binder != null) {
+                    binder.bind(value as ContestConfig)
+                } else {
+                    reportUndelivered(value)
+                }
             }
             3 -> {
                 val helper = target as ReceivedGiftsHelper
@@ -114,7 +170,7 @@
                 val event = value as ProfileInstagramPhotosViewModel.ProfileInstagramPhotosEvent?
                 if (event is ProfileInstagramPhotosViewModel.ProfileInstagramPhotosEvent.OpenPhoto) {
                     // activity is null once the fragment is detached; in that case the photo view
-                    // is not opened.
+                    // is not opened and the event goes to onUndelivered.
                     val activity = fragment.activity
                     if (activity != null) {
                         PhotosViewIntentResolver.openPhotoView(
@@ -127,6 +183,8 @@
                             2553,
                             PhotosViewActivity.Destionation.INSTAGRAM
                         )
+                    } else {
+                        reportUndelivered(event)
                     }
                 } else if (event is ProfileInstagramPhotosViewModel.ProfileInstagramPhotosEvent.ConnectInstagram) {
                     // The listener is built from the event's isConnected flag, so the auth screen
@@ -195,14 +253,33 @@
                 val event = value as StreamReferralViewModel.NavigationEvent?
                 if (event != null) {
                     // Only these two navigation events map to a member-list scope string; any
-                    // other event is ignored, and so is a missing listener.
-                    if (event is StreamReferralViewModel.NavigationEvent.OpenAllTimeMembersScreen) {
-                        fragment.listener?.onOpenReferralMembers("ALL_TIME")
-                    } else if (event is StreamReferralViewModel.NavigationEvent.OpenCurrentMontMembersScreen) {
-                        fragment.listener?.onOpenReferralMembers("CURRENT_MONTH")
-                    }
-                }
-            }
+                    // other event is ignored and not reported, since no listener could use it.
+                    val scope = when (event) {
+                        is StreamReferralViewModel.NavigationEvent.OpenAllTimeMembersScreen -> "ALL_TIME"
+                        is StreamReferralViewModel.NavigationEvent.OpenCurrentMontMembersScreen -> "CURRENT_MONTH"
+                        else -> null
+                    }
+                    if (scope != null) {
+                        val listener = fragment.listener
+                        if (listener != null) {
+                            listener.onOpenReferralMembers(scope)
+                        } else {
+                            reportUndelivered(event)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an emission that the target could not take to the callback given at construction. The
+     * callback runs before onChanged returns.
+     */
+    private fun reportUndelivered(value: Any?) {
+        // A null emission holds nothing that could be delivered later, so it is not reported.
+        if (value != null) {
+            onUndelivered?.invoke(value)
         }
     }
 }
